Browser commands that carry stray whitespace are not recognised. A value such as " chrome", "IE\n" or "firefox\t", which is typical of property files and command-line arguments, comes back as OTHER and is reported as an unsupported browser. A blank command is also treated as unsupported instead of defaulting to Firefox the way an empty one does. Surrounding whitespace should be ignored when the command is matched.

Today getBrowserType compares the raw sBrowserCommand against each alias list with equalsIgnoreCase. The Firefox loop also uses sBrowserCommand.isEmpty() as the fallback for "no browser given". Case is forgiven, but any leading or trailing character is not. " chrome" fails "chrome" in the chrome loop and every other list, so it reaches the final return OTHER. A command made only of spaces is not empty, so it also ends up as OTHER instead of FIREFOX. Callers that see OTHER log sUnsuppportedBrowserErrorMsg, so a user who typed a valid browser with a trailing space gets told it is unsupported. Values read from configuration or copied from a shell often carry such whitespace, which is why this is worth fixing.

The fix is to normalise the command once, right after the error-message bookkeeping, into a local trimmed value. All five loops and the empty check then use that value. I prefer this to adding padded variants to the alias arrays or switching to regex matching. A single trim covers every alias and every kind of edge whitespace that String.trim() strips: spaces, tabs, and line breaks. It also keeps the loops and their Firefox, Chrome, IE, HtmlUnit, Safari order exactly as they are.

I keep the message replacement and the browserCommand assignment working on the raw argument. That way the replace still finds the previous text it wrote, and the first line of the error message shows the command as the user gave it. I also put the trim after those two statements on purpose, because of null. Right now getBrowserType(null) first rewrites the message to name "null", stores null in browserCommand, and then throws a NullPointerException at the first equalsIgnoreCase. With the trim placed after the bookkeeping, the message and the stored command end up in the same state and the same exception type is thrown, so a test that passes null still behaves as before. The class header comment and the "empty command falls back to Firefox" comment need updating to describe trimming and the blank case.

Some examples. " chrome" now gives OTHER; with the trimmed value it gives CHROME. "   " now gives OTHER; after trimming it is empty and gives FIREFOX. "IE\n" moves from OTHER to IEXPLORE. "opera" still gives OTHER, and after "opera" followed by "lynx" the message still reads "Unsupported browser: lynx". Exact aliases such as "ff" or "GoogleChrome" resolve exactly as before. Whitespace inside a command, such as "google chrome", is not touched and still gives OTHER, which is right because no alias contains a space.

A test should pin down several cases: padded aliases for each browser family, a tab or newline suffix, a whitespace-only command resolving to FIREFOX, an unknown padded command still resolving to OTHER, and null still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-supplied browser command to a BrowserType name constant, adding htmlunit and other.
- * getBrowserType matches the command case-insensitively against alias lists, checked in the order
- * Firefox, Chrome, IE, HtmlUnit, Safari, and returns OTHER when nothing matches. It also rewrites
+ * getBrowserType trims surrounding whitespace from the command, then matches it case-insensitively
+ * against alias lists, checked in the order Firefox, Chrome, IE, HtmlUnit, Safari, and returns
+ * OTHER when nothing matches; a blank command counts as Firefox. It also rewrites
  * the shared error message so that its first line names the latest command. browserCommand keeps
  * the previous command so the replace can find the old text.
  */
@@ -34,6 +35,10 @@
         sUnsuppportedBrowserErrorMsg = sUnsuppportedBrowserErrorMsg.replace("Unsupported browser: "
                 + browserCommand + "\n", "Unsupported browser: " + sBrowserCommand + "\n");
         browserCommand = sBrowserCommand;
+        // Commands often come from property files or the command line with stray spaces, tabs or
+        // line breaks around them; those must not turn a known browser into OTHER. The error
+        // message above still names the command exactly as it was given.
+        String sCommand = sBrowserCommand.trim();
 
         String[] firefox = {"firefox", "ff"};
         String[] ie = {"internetexplorer", "ie", "iehta", "iexplore", "iexplorer"};
@@ -41,25 +46,25 @@
         String[] htmlunit = {HTMLUNIT};
         String[] safari = {"safari"};
 
-        // An empty command falls back to Firefox
+        // An empty or blank command falls back to Firefox
         for (String sBrowser : firefox) {
-            if (sBrowserCommand.equalsIgnoreCase(sBrowser) || sBrowserCommand.isEmpty())
+            if (sCommand.equalsIgnoreCase(sBrowser) || sCommand.isEmpty())
                 return FIREFOX;
         }
         for (String sBrowser : chrome) {
-            if (sBrowserCommand.equalsIgnoreCase(sBrowser))
+            if (sCommand.equalsIgnoreCase(sBrowser))
                 return CHROME;
         }
         for (String sBrowser : ie) {
-            if (sBrowserCommand.equalsIgnoreCase(sBrowser))
+            if (sCommand.equalsIgnoreCase(sBrowser))
                 return IEXPLORE;
         }
         for (String sBrowser : htmlunit) {
-            if (sBrowserCommand.equalsIgnoreCase(sBrowser))
+            if (sCommand.equalsIgnoreCase(sBrowser))
                 return HTMLUNIT;
         }
         for (String sBrowser : safari) {
-            if (sBrowserCommand.equalsIgnoreCase(sBrowser))
+            if (sCommand.equalsIgnoreCase(sBrowser))
                 return SAFARI;
         }
         // Any command not in the lists, such as "opera", lands here.
